Refreshing a device from a newer server response (calling completeDeviceFromJson on it again) only ever appends to its allowed-services and options lists. Old entries are never dropped, so a service the server has withdrawn still counts as allowed, and repeated refreshes fill the lists with duplicates. An array with one bad entry also leaves the list half-updated. Whenever a response carries these lists, the device should hold exactly the names in that response, each listed once. A response that omits a list should leave that list as it is, like every other field.

The class fills itself from server JSON in completeDeviceFromJson. For every text field it follows one rule: a value present in the JSON replaces the old one, and a missing value leaves the old one alone. That makes a second call a proper refresh. The two list fields do not follow this rule. The "allowedServices" loop calls allowedServices.add for every entry, and the "options" loop calls options.add. Nothing ever clears either list. The header comment and the field comment both say so openly: the lists are appended to and never cleared, and repeated calls can add duplicates.

The consequence is real for this class's job. The program checks getAllowedServices().contains("flash-module-by-vehicle") to decide what to offer, and it reads getOptions() when flashing. If the server drops a service from a device, a refreshed Device still reports the service because the old name is never removed. Duplicates do no harm to contains, but anything that counts or lists the options shows them twice.

Here is a concrete case. A first call carries allowedServices [{"name":"a"},{"name":"b"}] and a second carries [{"name":"b"},{"name":"c"}]. Today the list ends as [a, b, b, c]. With the new behaviour it is [b, c]. For options, ["x","x"] today gives [x, x], and a later call with ["y"] gives [x, x, y]. With the change the first call gives [x] and the second gives [y].

The partial-failure case matters too. The loop calls getJSONObject(i) and getString("name") inside one try. An entry without "name" throws partway through, and the comment says the names already added are kept. With an array like [{"name":"a"},{}], "a" is appended and the rest is lost, so the result is neither the old list nor the new one. I want that case to be all or nothing: if any entry is bad, the previous list stays exactly as it was.

So the plan for each list is this. Collect the names into a temporary collection inside the try. Only after the whole array has parsed, clear the field and copy the names in. Because the exception leaves the try before the clear runs, a bad entry never touches the field. For the temporary collection I use a LinkedHashSet. It drops repeated names while keeping the order in which they first appear, and order may matter to a caller that shows options in server order. This needs one new import beside ArrayList.

I deliberately do not assign a new ArrayList to the field. The getters hand out the live list object, and some caller may hold a reference to it, for example a fragment that read getOptions() earlier. Clearing and refilling the same instance keeps such references valid, and they see the refreshed content. A fresh list would silently leave those holders with stale data. The field comment is reworded to say this.

The presence check stays exactly as it is. When "allowedServices" or "options" is missing, the has() test fails and the list is untouched, which matches how the text fields treat a missing key. When the key is present but its value is not an array, getJSONArray throws before anything is cleared, so the list also stays. That matches today, where nothing was added in that case. One behaviour does change visibly, and I want it. A present but empty array now clears the list, where before it added nothing. An empty array from the server means the device has no such services, so keeping stale ones would be wrong.

The options loop keeps its getString(i) call and its comment. Numbers are still turned into their text, and a JSON null entry still comes out as whatever getString gives. I only change where the names go. The two try blocks stay separate, so a failure in services still does not stop options from being processed. That is what the comment above the services block promises, and the rewritten comment keeps that sentence. The class header comment also has to stop saying that the lists are never cleared. It should now say that a list in the JSON replaces the previous one, each name kept once, and that a missing list is left alone.

Callers keep compiling and keep their types, since both getters still return ArrayList<String>. For a fresh Device that is filled once from an array without repeats, the result is the same as today. The only differences show up on repeated calls, on arrays with duplicate names, and on arrays with a bad entry. Those are exactly the cases the task is about. I do not need to touch setManufacturerName, toJSON or any of the text fields.

A test should pin down five things: that a second call with a different services array leaves only the second array's names; that duplicates within one array collapse to one entry in first-seen order; that an array containing an object without "name" leaves the previous list unchanged while the options from the same JSON are still applied; that a JSON without the key keeps the list; and that the object returned by getAllowedServices() before a refresh is the same instance afterwards and shows the new content. An empty array clearing the list deserves its own case as well.

@@ -3,7 +3,8 @@
  * "bootloader" member by setBootloaderFromJSON, and through setters. Each text field is read
  * through jsonHaveInfo, which turns a missing key or the text "null" into null. A null result
  * leaves the field's current value, so a later call overwrites only the fields present in the new
- * JSON. The service and option lists are appended to, never cleared. toJSON and toString render
+ * JSON. A service or option list in the JSON replaces the previous one, each name kept once, and a
+ * missing list leaves the previous one. toJSON and toString render
  * the hardware, serial, bootloader and firmware identity as text.
  */
 package com.solbevio.android.objects;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +43,8 @@
 	private Bootloader bootloader=null;
 
 	/**
-	 * Only completeDeviceFromJson adds entries, so repeated calls can add duplicates; the getters
-	 * return these live lists.
+	 * Only completeDeviceFromJson fills them, replacing their content in place, so the getters
+	 * return live lists that follow later calls.
 	 */
 	private ArrayList<String> allowedServices = new ArrayList<String>();
 	private ArrayList<String> options = new ArrayList<String>();
@@ -138,16 +140,20 @@
 			this.isNeedBootloaderUpdate = Boolean.valueOf(needBootloaderUpdate);
 		}
 
-		// A bad entry, such as an object without "name", ends the loop there and keeps the names
-		// already added; the options step still runs because it has its own try.
+		// Each list the JSON carries replaces the previous content of the same list object, each
+		// name once and in its first order. A bad entry, such as an object without "name", leaves
+		// the previous list untouched; the options step still runs because it has its own try.
 		try {
 			if (device.has("allowedServices")) {
 				JSONArray services = device.getJSONArray("allowedServices");
+				LinkedHashSet<String> serviceNames = new LinkedHashSet<String>();
 
 				for (int i = 0; i < services.length(); i++) {
 					JSONObject serviceJSON = services.getJSONObject(i);
-					allowedServices.add(serviceJSON.getString("name"));
+					serviceNames.add(serviceJSON.getString("name"));
 				}
+				allowedServices.clear();
+				allowedServices.addAll(serviceNames);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -156,12 +162,15 @@
 		try {
 			if (device.has("options")) {
 				JSONArray optionsJSON = device.getJSONArray("options");
+				LinkedHashSet<String> optionNames = new LinkedHashSet<String>();
 
 				for (int i = 0; i < optionsJSON.length(); i++) {
 					// getString turns non-string entries, such as numbers, into their text.
 					String optionName = optionsJSON.getString(i);
-					options.add(optionName);
+					optionNames.add(optionName);
 				}
+				options.clear();
+				options.addAll(optionNames);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
